On the "my" page, the venue row and the 我的投递 row pass the résumé status and the student's name to the next screen. If the résumé answer has not come back yet, or the load failed, they pass -1 and only the stored name. A second problem is what happens when a different user logs in without passing through a logged-out state. The previous user's status, name, kindergarten and photo stay on screen and in memory until the new answers arrive, and they stay for good if those loads fail. Both rows should always carry the current user's data, fetching the résumé again if needed.

Today the page loads the résumé once in each `initData`. That happens when the view is created, on later resumes, and on the login, logout and token events. The result is kept in two fields, `status` and `stuName`. `openProject` puts `status` into the MyProjectActivity intent. `openMySend` puts `status` and `stuName` into the MySendNewActivity intent as "stuRusumnStatus" and "studname". Both read the fields at the moment their own row request answers, and their comments say so. A tap that comes before `loadResume` has answered sends -1 and whatever name came from the stored "user" JSON.

That is not only a race at start-up. `loadResume` does nothing in `onFailure` and `onError`. If the first load fails, `status` stays -1 until the fragment is resumed again or an event arrives. Every tap in the meantime hands the next screen a status that means "unknown", even though the server would answer now.

The second gap is in `initData` itself. Only the logged-out branch puts `status` back to -1 and clears the views. Suppose the preferences go straight from one userId to another, for example user A with status 2 and then user B after a login event. In that case nothing is reset. `status` is still 2, `tvStatus` still reads "已通过", and `tvKinderName` still shows A's kindergarten until B's answers arrive. The stale-answer guard in the load callbacks correctly drops A's late answers, but it does nothing about A's data that is already there. If B's loads fail, A's data stays. If B's stored "user" JSON is empty or unparseable, `stuName` also stays A's name.

I want two guarantees. Whatever is kept on this page belongs to the current userId. And the two rows that pass résumé data wait for that data instead of sending whatever happens to be there.

For the first guarantee, `initData` remembers the userId it had before reading the preferences. When the two differ (compared with `TextUtils.equals`, so a null from the first call counts as different), it puts `status` back to -1, empties `stuName`, and forgets that the résumé was loaded. It also drops any rows still waiting for the résumé. The views are cleared only when there was a previous non-empty user. On the very first call there is nothing stale on screen, and I do not want to replace the layout's own defaults with blanks. The logged-out branch keeps its own clearing as it is, so logging out behaves exactly as before.

For the second guarantee, I considered having `openProject` and `openMySend` check `status != -1` in their callbacks. That does not work, because -1 is also a legitimate outcome: `loadResume` only sets `status` when `studentResume` is present, and the server may answer with a non-200 rescode. So I track the state of the load explicitly. One flag says an answer for the current user has arrived (`onSuccess`, whatever it contained). A second flag says a request is on its way. A list holds the row actions waiting for the answer. The venue and 我的投递 taps in `Click` go through a small helper. If the résumé is loaded, the helper runs the row at once. Otherwise it queues the row and starts `loadResume` when none is in flight. That covers the case where the earlier load failed, so a tap doubles as a retry.

The rows wait before their own request rather than after it. That way `openProject` and `openMySend` stay unchanged apart from their comments, and they read `status` and `stuName` only after the résumé has answered. The alternative was wrapping the `startActivity` calls inside those callbacks. That would rebuild the intents in a different place and split the waiting across two asynchronous steps.

`loadResume` needs a single place where a request ends. `onFailure` and `onError` call it with "not answered". `onSuccess` calls it with "answered" from a `finally` on the existing try. The try returns early for a non-200 rescode and for a missing "data", and those are still answers; the `finally` runs after those returns too. The guard at the top of `onSuccess` (view gone or userId changed) still returns before the try. That is right, because such an answer must not release rows, and the ending method checks the same two conditions anyway.

On failure I let the waiting rows go on with the status as it stands, usually -1. That matches what a tap does today, so a network problem never makes a row silently do nothing. The "loaded" flag stays false, so the next tap asks the server again.

While rows wait there must be some sign of activity. So the first queued row shows `commonDialog`, the same dialog the row requests already use. It is dismissed when the résumé request ends, just before the rows run, and each row then shows it again for its own request. Any path that forgets the queued rows must also dismiss the dialog, or it would stay up for good. That covers a userId change in `initData` and `onDestroyView`, where the page is going away and nothing should open from it. Both go through one helper that clears the list and dismisses the dialog only when something was queued.

Consider a fresh start as user 42, with the 我的投递 tap coming before the résumé answers, which will report status 5 and stuName "B". Today the dialog shows for the venue-detail request, MySendNewActivity opens with stuRusumnStatus -1, and studname is the stored name. With the change, the dialog shows at once and the résumé request is already in flight. When it answers, the dialog is dismissed, `openMySend` runs, and the screen opens with 5 and "B".

Now suppose the start-up load failed and the user taps the venue row. Today MyProjectActivity gets "status" -1. With the change, a new `loadResume` starts. If it answers with status 2, the extra is 2 and `tvStatus` shows "已通过" as a side effect. If it fails again, the extra is -1, as today.

There are some edge cases. Two loads can be in flight for the same user, because `initData` runs again on resume. The first to end clears the in-flight flag, which at worst lets a later tap start one extra request; it never loses queued rows, since the first answer releases them. A stale answer for a previous user cannot release rows, because the userId check comes first and the rows were already dropped. Taps on the other rows are untouched, and so is everything `Click` does while logged out. No caller sees a new name; `Click` keeps its signature. The extras and their keys are unchanged. Only their values are now the current user's, which is what the task asks for. The new imports are `ArrayList` and `List` from `java.util`.

A test should check several things. A tap on 我的投递 before the résumé answers opens the screen only afterwards, with the answered status and name. A failed résumé load still opens the screen with -1, and the next tap issues a new résumé request. When the stored userId changes from one non-empty value to another, `status` becomes -1 and the status and kindergarten texts are blank before any new answer. And a logout while a row is waiting opens nothing and leaves no dialog showing.

@@ -58,7 +58,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -112,13 +114,22 @@
      * the load callbacks compare their request against it.
      */
     private String userId;
-    /** The resume status (studentResume.status), -1 until loaded. */
+    /**
+     * The resume status (studentResume.status), -1 until loaded for the current userId. A change
+     * of userId sets it back to -1.
+     */
     private int status = -1;
     /**
      * Starts from the stored "user" JSON and is replaced by the resume's stuName when one arrives.
-     * It is passed to MySendNewActivity as "studname".
+     * It is emptied when userId changes, and passed to MySendNewActivity as "studname".
      */
     private String stuName = "";
+    /** True once loadResume got an answer (onSuccess, of any content) for the current userId. */
+    private boolean resumeLoaded;
+    /** True while a loadResume request for the current userId is waiting for its answer. */
+    private boolean resumeLoading;
+    /** Row taps that pass status and stuName, waiting for the current user's resume answer. */
+    private final List<Runnable> afterResume = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +150,25 @@
 
     @Override
     protected void initData() {
+        String previousUserId = userId;
         userId = (String) SharedPreferencesUtils.getParam(mActivity, "userId", "");
+        if (!TextUtils.equals(previousUserId, userId)) {
+            // Another user, or none: nothing loaded for the previous one may be shown or passed on.
+            // Answers still on their way for that user are dropped by the load callbacks.
+            status = -1;
+            stuName = "";
+            resumeLoaded = false;
+            resumeLoading = false;
+            dropWaitingRows();
+            if (!TextUtils.isEmpty(previousUserId)) {
+                // The previous user's name, status, kindergarten and photo must not stay on
+                // screen until the new answers arrive, or for good if they fail.
+                tvStuName.setText("");
+                tvStatus.setText("");
+                tvKinderName.setText("");
+                ivHeadImage.setImageResource(R.mipmap.load_small_head);
+            }
+        }
         if (TextUtils.isEmpty(userId)) {
             // Logged out: status goes back to -1, all student text is cleared and the default head
             // image is shown.
@@ -189,6 +218,8 @@
     public void onDestroyView() {
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
+        // Rows still waiting for the resume do not open from a page that is gone.
+        dropWaitingRows();
         super.onDestroyView();
     }
 
@@ -210,6 +241,7 @@
         // Captures the id this request is for. If the user changes before the answer arrives (for
         // example, a logout sets userId to ""), the answer for the old id is dropped.
         final String requestUserId = userId;
+        resumeLoading = true;
         getinstance.post(Constant.STUDENTRESUMEDETAILTWO, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -217,6 +249,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishResume(requestUserId, false);
             }
 
             @Override
@@ -262,13 +295,70 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also runs after the early returns in the try: the rows waiting for the resume
+                    // go on with whatever status and name the answer gave.
+                    finishResume(requestUserId, true);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                finishResume(requestUserId, false);
             }
         });
+    }
+
+    /**
+     * Ends a loadResume request for requestUserId. An answer marks the resume as loaded. A failure
+     * leaves it unloaded, so that the next row tap asks again. Either way the waiting rows run with
+     * status and stuName as they are. Nothing happens when the page is gone or userId has changed:
+     * onDestroyView or initData have dropped those rows already.
+     */
+    private void finishResume(String requestUserId, boolean answered) {
+        if (tvStuName == null || !requestUserId.equals(userId)) {
+            return;
+        }
+        resumeLoading = false;
+        if (answered) {
+            resumeLoaded = true;
+        }
+        if (afterResume.isEmpty()) {
+            return;
+        }
+        commonDialog.dismiss();
+        List<Runnable> waiting = new ArrayList<>(afterResume);
+        afterResume.clear();
+        for (Runnable row : waiting) {
+            row.run();
+        }
+    }
+
+    /**
+     * Runs row once the current user's resume has answered, so that status and stuName are that
+     * user's. Runs it at once when the answer is in. Otherwise the dialog shows while it waits,
+     * and a loadResume starts when none is on its way (for example after a failed one).
+     */
+    private void whenResumeLoaded(Runnable row) {
+        if (resumeLoaded) {
+            row.run();
+            return;
+        }
+        if (afterResume.isEmpty()) {
+            commonDialog.show();
+        }
+        afterResume.add(row);
+        if (!resumeLoading) {
+            loadResume();
+        }
+    }
+
+    /** Forgets the rows waiting for the resume and takes away the dialog shown while they wait. */
+    private void dropWaitingRows() {
+        if (!afterResume.isEmpty()) {
+            afterResume.clear();
+            commonDialog.dismiss();
+        }
     }
 
     /** The kindergarten the student is matched with, if any. */
@@ -399,7 +489,12 @@
             intent.setClass(mActivity, MyPersonalActivity.class);
             startActivity(intent);
         } else if (id == R.id.rl_mySend) {
-            openMySend();
+            whenResumeLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    openMySend();
+                }
+            });
         } else if (id == R.id.rl_report) {
             intent.setClass(mActivity, ReportActivity.class);
             startActivity(intent);
@@ -410,7 +505,12 @@
             intent.setClass(mActivity, SalaryManListActivity.class);
             startActivity(intent);
         } else if (id == R.id.ll_myProject) {
-            openProject();
+            whenResumeLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    openProject();
+                }
+            });
         } else if (id == R.id.rl_company) {
             openCompanion();
         } else if (id == R.id.rl_collectPost || id == R.id.rl_footPrint) {
@@ -512,7 +612,8 @@
                     // Both ids are sent as strings. optInt turns a missing value into "0".
                     intent.putExtra("schoolId", data.optInt("schoolId") + "");
                     intent.putExtra("projectId", data.optInt("schoolPracticeId") + "");
-                    // The resume status from the last loadResume, or -1 if it has not arrived yet.
+                    // The current user's resume status: the row waited for loadResume, so -1 only
+                    // means the resume had no status or could not be loaded.
                     intent.putExtra("status", status);
                     intent.putExtra("projectStatus", data.optInt("projectStatus"));
                     startActivity(intent);
@@ -560,8 +661,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Status and name as of the last load: -1 and the stored name if loadResume has
-                // not answered yet.
+                // The row waited for loadResume, so these are the current user's: -1 and the
+                // stored name only when the resume had none or could not be loaded.
                 intent.putExtra("stuRusumnStatus", status);
                 intent.putExtra("studname", stuName);
                 startActivity(intent);
